The participant list can crash the screen over a row it cannot resolve. Asking it to refresh a participant that has no user id, or a department that has no department code, throws. So does tapping a row at a moment when it has no position in the list, and so does copying a selected flag for a position that one of the two lists does not have. None of these is worth losing the screen. In each case the list should stay as it is, and the log should say which request was dropped and why. Requests that do resolve must behave as they do today.

Three entry points here turn some outside value into a row: `notifyItemChangedByValue` from a participant, `setSelect` from a position, and `onItemViewClick` from the holder's current position. Each assumes the row can be found. When that assumption fails the result is an uncaught exception on what is almost certainly the main thread, for work that is only a repaint or a checkbox toggle.

`notifyItemChangedByValue` is the most misleading, because it looks protected. It wraps everything in a try and catches `IndexOutOfBoundsException`, yet its loops run from 0 to `participants.size()`, so that exception is close to impossible unless the list shrinks mid-loop. The failure that can really occur is `participant.getUSER_ID().equals(...)` or `participant.getDVSN_CD().equals(...)` on a null code, and a `NullPointerException` passes straight through that catch. The comment admits as much by requiring a non-null code, but nothing checks it or explains the failure.

Take an argument whose `ITEM_TYPE` is not "DVSN_LIST" and whose `USER_ID` is null, against a list of two rows. Today the first pass of the second loop throws. Afterwards the method logs "notifyItemChangedByValue: USER_ID is missing, no row refreshed" and returns. With a `USER_ID` of "u2" held by the second row, both versions call `notifyItemChanged(1)` and stop. The invitation screen hands participants to this method directly, so a participant without an id would probably reach it unfiltered.

I could add `NullPointerException` to the catch, but that would also hide a null row or any other mistake inside the loop, and the log would not say which field was absent. Picking the code up front is clearer: one flag decides between `DVSN_CD` and `USER_ID`, one null check covers both, and the two nearly identical loops become one. I test for null only, not for an empty string, because an empty code can match an empty code today and I have no reason to change that.

The existing catch stays around the loop. The adapter's participant list is shared with callers by reference, so a list that shrinks underneath the loop is unlikely but not something I want to start crashing on. A participant that simply matches no row also stays silent. A search list will often not contain the participant in question, and logging that would bury the useful messages.

For the tap, `getBindingAdapterPosition()` is documented to return `NO_POSITION`, which is -1, when the holder has no current position, for example between a full data refresh and the next layout. The present line feeds that straight into `participants.get`, which throws for -1. I read the position once, check it, and drop the tap with "onItemViewClick: tap ignored, no participant at position -1, rows=4" for a list of four. Returning before the blocked-user check and before any flag is flipped means no listener hears about a tap that belongs to nobody.

Comparing with `NO_POSITION` alone would cover only half of it. If an owner empties a shared list before notifying the adapter, the holder can still report an old position such as 2 while the list has no entries. So the check is a real range test, from 0 up to but not including the size, and the same small helper serves `setSelect`. Falling back to the last bound participant is no better, since after a refresh that row may stand for someone else and the wrong person would be toggled.

`setSelect` indexes two lists with one position: the adapter's own and the one passed in. With five rows and a passed list of three, position 3 is fine for the first and throws on the second, and the exception mentions only one size. Now neither list is touched, no row is notified, and the log reads "setSelect: position 3 is out of range, rows=5, given=3". Having both sizes shows at once which side is out of step. Position 2 in the same setup still copies the flag and refreshes the row.

The messages go through `PrintLog.printSingleLog` under a tag of this adapter's own, so they can be filtered. They carry field names, positions and sizes, never a user id or a name, because the log is no place for personal data. I don't show a toast: the user can do nothing about any of these cases. The comments that describe the non-null requirement and the click position need to say what now happens, and the class summary should state the rule once.

Tests should pin the null code for both kinds of argument, with no exception and no change notification, plus a matching code that still refreshes only the first match. For `setSelect`, the values worth checking are -1, the last valid position, and a position equal to the size of the shorter list. For the tap, a holder without a position should leave every flag alone and call neither `onSelected` nor `onUnselected`.

@@ -4,8 +4,8 @@
  * whether alreadySelectedParticipants contains the participant. A click toggle therefore survives
  * a rebind only if the listener's owner updates that list to match. Rows whose user id was passed
  * to setUsers cannot be toggled and show a toast instead. notifyItemChangedByValue finds a row by
- * department code or user id so a single row can be refreshed. An optional empty view follows the
- * item count.
+ * department code or user id so a single row can be refreshed. A refresh, flag copy or tap that
+ * cannot be resolved to a row is logged and dropped. An optional empty view follows the item count.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -37,6 +37,8 @@
 
 public class FlowProfileAdapter extends RecyclerView.Adapter<FlowProfileAdapter.HolderView> {
 
+    private static final String LOG_TAG = "FlowProfileAdapter";
+
     private List<Participant> participants;
     /**
      * This field is public and shared by reference. Null means no participant is treated as
@@ -103,26 +105,24 @@
 
     /**
      * A "DVSN_LIST" argument matches on DVSN_CD, and anything else matches on USER_ID. Only the
-     * first matching row is refreshed. The argument's code must be non-null, because equals is
-     * called on it.
+     * first matching row is refreshed. An argument without the code it is matched on is logged and
+     * refreshes nothing. One that matches no row is ignored silently, since the list may simply not
+     * hold that participant.
      */
     public void notifyItemChangedByValue(@NonNull Participant participant) {
+        boolean isDivision = "DVSN_LIST".equals(participant.getITEM_TYPE());
+        String code = isDivision ? participant.getDVSN_CD() : participant.getUSER_ID();
+        if (code == null) {
+            PrintLog.printSingleLog(LOG_TAG, "notifyItemChangedByValue: "
+                    + (isDivision ? "DVSN_CD" : "USER_ID") + " is missing, no row refreshed");
+            return;
+        }
         try {
-            if ("DVSN_LIST".equals(participant.getITEM_TYPE())) {
-                for (int index = 0; index < participants.size(); index++) {
-                    Participant p = participants.get(index);
-                    if (participant.getDVSN_CD().equals(p.getDVSN_CD())) {
-                        notifyItemChanged(index);
-                        break;
-                    }
-                }
-            } else {
-                for (int index = 0; index < participants.size(); index++) {
-                    Participant p = participants.get(index);
-                    if (participant.getUSER_ID().equals(p.getUSER_ID())) {
-                        notifyItemChanged(index);
-                        break;
-                    }
+            for (int index = 0; index < participants.size(); index++) {
+                Participant p = participants.get(index);
+                if (code.equals(isDivision ? p.getDVSN_CD() : p.getUSER_ID())) {
+                    notifyItemChanged(index);
+                    break;
                 }
             }
         } catch (IndexOutOfBoundsException e) {
@@ -152,11 +152,21 @@
 
     /**
      * The copied flag is overwritten on the rebind this triggers, because onBindViewHolder
-     * recomputes it from alreadySelectedParticipants.
+     * recomputes it from alreadySelectedParticipants. A position that either list does not have is
+     * logged and changes nothing.
      */
     public void setSelect(ArrayList<Participant> participants, int position) {
+        if (!isInRange(this.participants, position) || !isInRange(participants, position)) {
+            PrintLog.printSingleLog(LOG_TAG, "setSelect: position " + position + " is out of range, rows="
+                    + this.participants.size() + ", given=" + participants.size());
+            return;
+        }
         this.participants.get(position).setSelected(participants.get(position).isSelected());
         notifyItemChanged(position);
+    }
+
+    private static boolean isInRange(List<Participant> list, int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -209,8 +219,15 @@
 
         @OnClick(R.id.itemViewLayout)
         public void onItemViewClick(View view) {
-            // This is the adapter's current position for the row, read at click time.
-            Participant participant = participants.get(getBindingAdapterPosition());
+            // This is the adapter's current position for the row, read at click time. It is
+            // NO_POSITION while a full refresh waits for layout, and the tap is then dropped.
+            int position = getBindingAdapterPosition();
+            if (!isInRange(participants, position)) {
+                PrintLog.printSingleLog(LOG_TAG, "onItemViewClick: tap ignored, no participant at position "
+                        + position + ", rows=" + participants.size());
+                return;
+            }
+            Participant participant = participants.get(position);
             // Blocked users get a toast and their flag is left unchanged, so no listener call is
             // made.
             if (userIds.contains(participant.getUSER_ID())) {
